The hall sensor screen's key handling is inconsistent. A single press of 252 or 254 starts the tone twice on key down and a third time on release. Codes 26, 251 and 253 react on both press and release. Holding a key replays the tone on every auto-repeat. The text view is never used, so the operator only gets a colour change and an enabled button. On top of that, recreating the screen, for example on rotation, throws away what was already detected.

Each watched key should count once per press. The screen should show the last detected code and how many presses were seen. That progress, including the button and background state, should survive recreation.

Today the screen reacts to watched keys in two separate places inside dispatchKeyEvent. The first block runs when the code is 131, 132, 252 or 254 and the action is 0. It plays the tone, enables the pass button and sets mpower, which turns the background blue for 131, 252 and 254 and black for 132. The second place is the switch further down. There, codes 26, 251, 252, 253 and 254 play the tone and enable the button again, with no look at the action at all. The comment above the switch already admits the result: a 252 or 254 key down runs both blocks, so the tone starts twice and the second call to toneMediaPlayer releases the first player.

The root cause is that "a watched key was pressed" has no single home. Two code lists overlap only partly. One is filtered on the action and the other is not. Nothing filters on the repeat count either, so a held key produces a stream of down events and each one restarts the sound.

The operator also gets little feedback. mTextView is looked up in onCreate but never written. If the operator presses a code that does not change the colour, such as 26, 251 or 253, the only visible sign is the pass button turning enabled. Nothing on screen says which code arrived or how often.

State loss is the third gap. onCreate always calls local_ok_button.setEnabled(false) and never looks at savedInstanceState. The trigger state lives only in the view and in mpower. Any recreation of the activity therefore puts the operator back to a disabled pass button and the layout's default background, even though the sensor already fired.

I want one notion of a detected trigger, so it is natural to solve all three together. A small predicate, isTriggerKey, lists every code that counts: 26, 131, 132, 251, 252, 253 and 254. At the top of dispatchKeyEvent, handleTrigger runs exactly when that predicate holds, the action is KeyEvent.ACTION_DOWN and getRepeatCount() is 0.

handleTrigger does the following in order:
- It plays the tone once.
- It increments a press counter and remembers the last code.
- It sets mpower and a background-set flag, but only for the codes that change the colour today.
- It calls applyTriggerState, which derives the button, the background and the text from those fields.

Because the view is always computed from the fields, restoring after recreation is just reading the fields back and calling the same applyTriggerState.

I considered a smaller route: delete the sound from the switch and add 26, 251 and 253 to the first condition. That fixes the double tone. It leaves the colour logic spread over inline ifs and gives restoration nothing to rebuild from, because the only record of progress would be the enabled flag on a widget. A single field-driven state is what makes both the status text and onSaveInstanceState straightforward.

The switch keeps its job of deciding which keys are consumed, and I do not change that. The numbered cases 26, 251, 252, 253 and 254 still break with handled true. 131 and 132 still fall to the default and reach super.dispatchKeyEvent. The navigation, volume, menu and search keys are still swallowed. The only difference in the switch is that its numbered cases no longer play anything. The comment above it has to be rewritten, because its description of the double start would become false.

Colour handling should behave as before:
- 131, 252 and 254 set mpower true and the background blue.
- 132 sets mpower false and the background black.
- 26, 251 and 253 leave mpower and the background untouched, as they do today.

I need a flag for whether any colour was set. Otherwise a restored screen that only saw code 26 would be painted black, because mpower defaults to false.

For the text, I do not know what the layout puts into main_textview initially. It probably holds an instruction for the operator, and overwriting it would lose that. So in onCreate I capture the view's current text as mIdleText before any state is applied. Once at least one press is seen, the status line goes under that text: "Key " plus the code, " detected, presses: " plus the count. With no presses, the idle text is shown unchanged. On a fresh start this is the text the layout already had, so the screen looks the same as today until a key arrives.

onSaveInstanceState writes four values: the counter, the last code, the background flag and mpower. onCreate reads them back when savedInstanceState is non-null and then calls applyTriggerState. That call replaces the fixed setEnabled(false), which would otherwise undo the restore. The button is enabled exactly when the counter is above zero, so a fresh start still begins disabled.

I leave the volume handling alone: saving, raising and restoring the music volume stays as it is. onDestroy of the old instance probably restores the volume before the new onCreate reads it, but that ordering is not something I am changing.

Example one is a press and release of 252.
- Today, key down runs the first block: tone, enable, blue. The switch then plays the tone again, releasing the first player. Key up matches the switch again and starts the tone a third time.
- With the new lines, key down calls handleTrigger once: one tone, count 1, last code 252, background blue, and the text gains "Key 252 detected, presses: 1". Key up matches neither the predicate's action check nor any sound-playing case, and the switch still consumes it.

Example two is a press of 132 followed by a rotation.
- Today, the new instance starts with a disabled pass button, the default background and the untouched text.
- With the new lines, the saved bundle holds count 1, code 132, background set and mpower false. The restored screen has the button enabled, a black background and "Key 132 detected, presses: 1" under the idle text.

Callers that drive the screen through Robolectric with setup() and no saved state still get a disabled button and the original text. Nothing public is renamed; myPlayer1, toneMediaPlayer and the listeners keep their names.

A test should pin down several things:
- A 252 down followed by an up leaves the counter reporting one press, with the button enabled.
- A down with a non-zero repeat count is ignored.
- 131 and 251 are not consumed differently than before.
- After recreate() the button stays enabled and the status text is restored.

The header comment at the top of the class and the comment next to the disabled button also have to be updated to describe once-per-press handling, the status line and the restore.

@@ -1,7 +1,9 @@
 /*
  * Screen for a key-driven test. Until certain key codes arrive, the pass button stays disabled.
- * When one of them is pressed, a sound plays through the speaker at the maximum music volume, the
- * pass button is enabled, and for some codes the background turns blue or black. onCreate saves
+ * When one of them is pressed (once per press; releases and auto-repeats are ignored), a sound
+ * plays through the speaker at the maximum music volume, the pass button is enabled, the text view
+ * reports the last detected code and how many presses were seen, and for some codes the
+ * background turns blue or black. This progress survives recreation of the screen. onCreate saves
  * the music volume and then raises it to the maximum; onDestroy releases the player, restores that
  * volume and undoes the speaker routing. The buttons end the screen with result 1 or -1.
  */
@@ -37,6 +39,17 @@
 	private int mSystemVol = 0;
 	private boolean mpower = false;
     private boolean mIsHeadsetPlugged = false;
+	private static final String STATE_TRIGGER_COUNT = "trigger_count";
+	private static final String STATE_LAST_KEY_CODE = "last_key_code";
+	private static final String STATE_BACKGROUND_SET = "background_set";
+	private static final String STATE_POWER = "power";
+	// Number of watched key presses seen so far, and the code of the latest one.
+	private int mTriggerCount = 0;
+	private int mLastKeyCode = -1;
+	// True once a code that changes the background colour has been pressed.
+	private boolean mBackgroundSet = false;
+	// Text the layout puts into the text view, shown above the status line.
+	private CharSequence mIdleText = "";
 	
 	View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -72,8 +85,17 @@
 
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
-		// Enabled only from dispatchKeyEvent, when one of the watched key codes arrives.
-		local_ok_button.setEnabled(false);
+		// Enabled only once one of the watched key codes has been pressed; the trigger state is
+		// restored here when the screen is recreated.
+		mIdleText = mTextView.getText();
+		if (savedInstanceState != null)
+		{
+			mTriggerCount = savedInstanceState.getInt(STATE_TRIGGER_COUNT, 0);
+			mLastKeyCode = savedInstanceState.getInt(STATE_LAST_KEY_CODE, -1);
+			mBackgroundSet = savedInstanceState.getBoolean(STATE_BACKGROUND_SET, false);
+			mpower = savedInstanceState.getBoolean(STATE_POWER, false);
+		}
+		applyTriggerState();
 		am = (AudioManager)this.getSystemService(this.AUDIO_SERVICE);
 
 		am.setSpeakerphoneOn(true);
@@ -88,6 +110,57 @@
 		int vol_max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, vol_max, 0);
 		Log.d(TAG,"onCreate end!!!!");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIGGER_COUNT, mTriggerCount);
+		outState.putInt(STATE_LAST_KEY_CODE, mLastKeyCode);
+		outState.putBoolean(STATE_BACKGROUND_SET, mBackgroundSet);
+		outState.putBoolean(STATE_POWER, mpower);
+	}
+
+	/**
+	 * Brings the pass button, the background and the text view in line with the triggers seen
+	 * so far.
+	 */
+	private void applyTriggerState() {
+		local_ok_button.setEnabled(mTriggerCount > 0);
+		if(mBackgroundSet)
+		{
+			if(mpower)
+				mLayout.setBackgroundColor(Color.BLUE);
+			else
+				mLayout.setBackgroundColor(Color.BLACK);
+		}
+		if(mTriggerCount > 0)
+			mTextView.setText(mIdleText + "\n" + "Key " + mLastKeyCode + " detected, presses: " + mTriggerCount);
+		else
+			mTextView.setText(mIdleText);
+	}
+
+	/**
+	 * Handles one press of a watched key: plays the sound once, counts the press and updates the
+	 * screen. Codes 131, 252 and 254 turn the background blue and 132 turns it black; the other
+	 * watched codes leave the background as it is.
+	 */
+	private void handleTrigger(int keyCode) {
+		Log.d(TAG,"handleTrigger keyCode="+keyCode);
+		toneMediaPlayer(HallSensor.this,R.raw.smsmusic);
+		mTriggerCount++;
+		mLastKeyCode = keyCode;
+		if (keyCode == 131 || keyCode == 252 || keyCode == 254)
+		{
+			mpower = true;
+			mBackgroundSet = true;
+		}
+		else if (keyCode == 132)
+		{
+			mpower = false;
+			mBackgroundSet = true;
+		}
+		applyTriggerState();
 	}
 
 	/**
@@ -131,35 +204,36 @@
 		super.onDestroy();
 	}
     
+	/**
+	 * The key codes that count as a detected trigger.
+	 */
+	private static boolean isTriggerKey(int keyCode) {
+		switch (keyCode) {
+			case 26:
+			case 131:
+			case 132:
+			case 251:
+			case 252:
+			case 253:
+			case 254:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Log.d(TAG,"dispatchKeyEvent getKeyCode="+event.getKeyCode()+" ,getAction="+event.getAction());
-			// Runs only on key down (action 0). Codes 131, 252 and 254 turn the background blue
-			// and 132 turns it black; all four play the sound and enable the pass button.
-			if((event.getKeyCode()== 131 || event.getKeyCode()== 132|| event.getKeyCode()== 252|| event.getKeyCode()== 254)&&event.getAction()==0) {
-				toneMediaPlayer(HallSensor.this,R.raw.smsmusic);
-				local_ok_button.setEnabled(true);
-				if (event.getKeyCode()== 131 || event.getKeyCode()== 252|| event.getKeyCode()== 254)
-				{
-					mpower = true;
-				}
-				else {
-					mpower = false;
-				}
-				if(mpower)
-				{	
-					mLayout.setBackgroundColor(Color.BLUE);
-				}
-				else
-				{
-					mLayout.setBackgroundColor(Color.BLACK);
-				}
+			// A watched key counts once per press: only the first key down is handled, releases
+			// and auto-repeated downs are not.
+			if(isTriggerKey(event.getKeyCode()) && event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+				handleTrigger(event.getKeyCode());
 			} 
 		
 		boolean handled = true;
-		// The listed keys are consumed; the numbered codes also play the sound and enable the
-		// button, on both press and release. For 252 or 254 on key down, both blocks run, so the
-		// sound starts twice and the second call releases the first player.
+		// The listed keys are consumed, on both press and release. The numbered codes were already
+		// handled above, so they only need to be consumed here; 131 and 132 still go to the default.
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_HOME:
 			case KeyEvent.KEYCODE_BACK:
@@ -184,8 +258,6 @@
 			case 252:
 			case 253:
 			case 254:
-				toneMediaPlayer(HallSensor.this,R.raw.smsmusic);
-				local_ok_button.setEnabled(true);
 				break;
 			default: 
 				handled = super.dispatchKeyEvent(event);
